A board can be marked as paused, but nothing actually freezes its timers. While a board sits paused the countdown label keeps running down toward clockBase. When play continues, every stored moment is stale: the drop, slide, blink and popup times, lastUpdate and the countdown target. The game therefore loses the whole length of the pause.

I want the board to support a proper pause and resume. While paused, the time label should stand still. On resume, all timers should continue with exactly the intervals they had when the pause began. This must also hold for a board that was saved while paused and loaded again.

The board keeps a paused flag and a pausedSince time, and writeState/readState already carry both through a save. Nothing in the class acts on them, though. getTimeLabel always measures the remaining time as clockBase minus ResourceCache.timestamp, so the "mm:ss" text keeps counting down however long the board is paused. The other absolute times (startTime, slideStart, dropTime, blinkTime, scoreTextTime, lastUpdate) are likewise moments on the global clock. A pause simply lets them fall further into the past.

The game probably compares these fields against the current timestamp. I know it checks ResourceCache.timestamp - gameState.lastUpdate > 1000 and sets blinkTime and dropTime from the timestamp. So after a long pause every such check sees a huge elapsed interval and treats animations and intervals as long finished. The countdown has also silently consumed the paused time.

The board should own the pause, because only it knows which of its fields are absolute times and which unset marker each one uses. I will add a public pair of operations for pausing and resuming.

Pausing sets paused, records the current timestamp in pausedSince and drops the cached label. It does nothing if the board is already paused with a recorded start, so a repeated call keeps the first moment.

Resuming computes the pause length as ResourceCache.timestamp - pausedSince and moves every set time forward by that amount. It then clears paused, resets pausedSince to -1 and drops the cached label. If paused is false, resuming does nothing at all.

A small private helper does the shifting. It takes the value, its unset marker and the delta, and leaves the marker untouched. This mirrors exactly how writeState decides which values become offsets: -1 stays -1 for most times, and 0 stays 0 for scoreTextTime and lastUpdate. clockBase is shifted through setClockBase, so the cache is invalidated the same way as anywhere else. A zero or negative delta shifts nothing.

The other obvious route would be a running "accumulated pause" offset subtracted wherever a time is read. That would spread into every caller that compares against ResourceCache.timestamp, and it would need a new stored field, which the save format cannot take. Shifting the existing fields once, at resume, needs no format change. Callers keep doing plain timestamp arithmetic.

In getTimeLabel, the reference point for the remaining time becomes pausedSince when the board is paused and pausedSince is set, and stays ResourceCache.timestamp otherwise. This is what makes the label stand still. The once-a-second rebuild rule is kept, since it only limits how often the text is rebuilt. Pausing clears the cache so the frozen value appears immediately rather than up to a second later.

One behaviour change is deliberate. If other code already sets paused together with pausedSince, the label will now freeze in that state too. That is probably what such a state is meant to show.

Take clockBase = 100000, with a pause at timestamp 40000 and the label read at 70000. Today the label shows 100000 - 70000 = 30000 ms, so "00:30", and nothing corrects it afterwards. With the new lines the label shows 100000 - 40000 = 60000 ms, "01:00", during the pause. Resuming at 70000 shifts clockBase to 130000, so the label still reads "01:00" at that instant and then counts down normally. In the same example, a lastUpdate of 39500 becomes 69500, so the "more than 1000 ms since lastUpdate" check sees 500 ms, as before the pause.

Saving while paused already works out because every time is stored as an offset. Suppose the pause starts at P, the countdown target is C and the save happens at S. The stream holds P - S and C - S. Loading at L restores pausedSince = L + P - S and clockBase = L + C - S. The frozen label shows their difference, C - P, which is the same as before the save. Resuming at T shifts by T - L - P + S, which gives clockBase = C + T - P. The remaining time at resume is again C - P. The stored format does not change at all, and the comment beside the pausedSince offset in writeState should say that this round trip is what keeps a paused board's countdown intact.

copyTo copies paused but deliberately leaves pausedSince alone, and I am not changing that. I know the game copies gameState into demoState, and altering what it copies is outside this task. The copyTo comment will say what follows. A copy of a paused board shows a frozen label only if its own pausedSince is set, and resuming such a copy with pausedSince at -1 just clears paused without shifting anything. The pausedSince field comment and the class header also need to describe the new pause handling, so that neither stays silent about it.

A test should pin down several things. The label text while paused should equal the text at the moment of pausing, even after ResourceCache.timestamp advances by minutes. After resume, clockBase, dropTime and lastUpdate should each have moved by exactly the pause length. Unset markers should survive: -1 in startTime and 0 in scoreTextTime. A second pause call must not move pausedSince. A writeState/readState round trip taken mid-pause, followed by resume at a later timestamp, should give the same remaining countdown as an uninterrupted pause.

@@ -5,7 +5,8 @@
  * entries. writeState and readState use the same field order and store each time as an offset from
  * ResourceCache.timestamp, so a restored board keeps the same remaining and elapsed intervals.
  * getTimeLabel turns the distance to clockBase into cached "mm:ss" text, and setClockBase
- * invalidates that cache.
+ * invalidates that cache. pauseTimers and resumeTimers freeze the board: while paused the label
+ * stands still, and on resume every set time moves forward by the length of the pause.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public boolean complete;
     /**
      * -1 marks an unset time; writeState keeps -1 as is instead of turning it into an offset, and
-     * readState keeps it on the way back.
+     * readState keeps it on the way back. pauseTimers records the moment of pausing here and
+     * resumeTimers resets it to -1 after shifting the other times by the pause length.
      */
     public long pausedSince = -1;
     public boolean paused = false;
@@ -111,14 +113,60 @@
     }
 
     /**
+     * Freezes the board's timers: sets paused and records the current timestamp in pausedSince.
+     * Does nothing if the board is already paused with a recorded start, so repeated calls keep
+     * the first moment.
+     */
+    public final void pauseTimers() {
+        if (paused && pausedSince != -1) return;
+        paused = true;
+        pausedSince = ResourceCache.timestamp;
+        // Rebuild at once so the frozen value shows without waiting for the next second.
+        timeLabel = null;
+    }
+
+    /**
+     * Ends a pause: every set time on the board moves forward by the length of the pause, so
+     * countdowns, animations and popups continue with the intervals they had when it began.
+     * Unset times keep their markers (-1, or 0 for scoreTextTime and lastUpdate). Does nothing
+     * if the board is not paused; with pausedSince at -1 it only clears paused.
+     */
+    public final void resumeTimers() {
+        if (!paused) return;
+        if (pausedSince != -1) {
+            long delta = ResourceCache.timestamp - pausedSince;
+            if (delta > 0) {
+                startTime = shiftTime(startTime, -1, delta);
+                slideStart = shiftTime(slideStart, -1, delta);
+                dropTime = shiftTime(dropTime, -1, delta);
+                blinkTime = shiftTime(blinkTime, -1, delta);
+                scoreTextTime = shiftTime(scoreTextTime, 0, delta);
+                lastUpdate = shiftTime(lastUpdate, 0, delta);
+                setClockBase(shiftTime(clockBase, -1, delta));
+            }
+        }
+        paused = false;
+        pausedSince = -1;
+        timeLabel = null;
+    }
+
+    /** Moves value forward by delta unless it holds the given unset marker. */
+    private static long shiftTime(long value, long unset, long delta) {
+        return value == unset ? value : value + delta;
+    }
+
+    /**
      * Rebuilds when there is no cached text or more than 1000 ms have passed since the last build.
      * Example: clockBase 125400 ms ahead gives t = 125400, 125 whole seconds, sec = 5, min = 2,
-     * text "02:05".
+     * text "02:05". While the board is paused with pausedSince set, the remaining time is
+     * measured from pausedSince, so the text stands still.
      */
     public final WrappedText getTimeLabel() {
         if (timeLabel == null || (ResourceCache.timestamp - timeLabelStamp) > 1000) {
+            // Reference moment: the start of the pause while paused, otherwise the current time.
+            long now = (paused && pausedSince != -1) ? pausedSince : ResourceCache.timestamp;
             // Remaining time in milliseconds
-            long t = clockBase - ResourceCache.timestamp;
+            long t = clockBase - now;
             // Clamping makes a target already in the past show "00:00" instead of negative digits.
             if (t < 0) t = 0;
 
@@ -139,7 +187,9 @@
      * Copies into the other board's existing arrays, so they must already be allocated. Grids,
      * timing fields, counters, score popups and the clock are copied; complete, pausedSince,
      * sweepVertical, the sweeper positions and sprites, autoRepeat, cursor and hint fields,
-     * bonusCount and longMatches are left as they are in other.
+     * bonusCount and longMatches are left as they are in other. Because paused is copied but
+     * pausedSince is not, a copy of a paused board shows a frozen label only if its own
+     * pausedSince is set, and resumeTimers on it with pausedSince at -1 only clears paused.
      */
     public final void copyTo(BoardState other) {
         for (int x = 0; x < 8; x++) {
@@ -262,7 +312,8 @@
 
         out.writeBoolean(complete);         // complete
         // Example: pausedSince 5000 with timestamp 8000 writes -3000; reading at timestamp 20000
-        // restores 17000, still 3000 ms in the past.
+        // restores 17000, still 3000 ms in the past. A board saved while paused therefore keeps
+        // both its frozen countdown and the pause length that resumeTimers later shifts by.
         out.writeLong(pausedSince == -1 ? -1 : pausedSince - ResourceCache.timestamp);            // pausedSince
         out.writeBoolean(paused);           // paused
         out.writeBoolean(locked);           // locked
